The click handling for the add-on retention popup is hard to read. The whole branch runs inside one long apply on the cast dialog, so names such as isClosed, content, config, callback and dismiss appear without an owner. The result of apply is never used, and the statistics calls sit in the middle of the purchase steps. Please make it plain which calls go to the dialog, and set the click reporting apart from the rest of the flow. Events, their parameters, the order of steps and the protection against repeated clicks must stay exactly as they are.

For any kind other than 0, onClick casts target to AddOnRetentionPopupDialog and opens an apply lambda that holds everything the popup click does. Inside that lambda the dialog is an implicit receiver, so isClosed, content, config, buildTrackParams, trackAction, dismiss and callback are written bare. A reader inside ThunksActionClickListener first has to work out that none of these belong to the listener. The value that apply returns is discarded, so apply serves only to shorten names here, and it does so over far more lines than that idiom suits.

The second awkward point is where the reporting sits. Two StatisticsUtils.vipCommonDialogEvent calls and trackAction fill eleven lines between setting isClosed and calling dismiss. The steps that matter for the flow are marking the dialog closed, dismissing it and reading its callback, and they are easy to miss around those argument lists. The second event also builds its button parameter with 1.toString(), which is a roundabout way to write a constant string.

I want the branch to hold the dialog in a local named dialog and to qualify each access with it. The branch then reads as a short sequence: check dialog.isClosed, set it, report the click, dismiss, and take dialog.callback. The reporting moves into a private function, reportAddOnClick, which takes the dialog as a parameter. I prefer a parameter to an extension function on AddOnRetentionPopupDialog, because an extension would bring the implicit receiver back in the very place where I am removing it. Swapping apply for with would have the same drawback: the unused result would go away, but the bare names would stay.

I also considered turning the isClosed check into an early return. That would shift the indentation of every purchase step for little gain, and the existing condition is already clear once it names the dialog. So the if stays, together with both comments about repeated clicks, which remain true. The lines that work on the controller keep their text as well. The final call still goes through popupCallback.controller, because reading that property a second time is a separate question from who owns the dialog's members.

Order is the thing to protect. The flag has to be set before anything else happens, so dialog.isClosed = true stays ahead of the call to reportAddOnClick. Inside that function the order remains vip_add_on_retention_pop_click, then add_on_popup_click, then trackAction("add_on"), and dismiss still follows all three. The cast also happens at the same moment as before, ahead of the isClosed check, so a target of the wrong type still fails with a ClassCastException before any event is sent.

Take a listener with kind 1 and a dialog whose isClosed is false. Under the present lines, a click sets isClosed to true and sends the first event with click_type set to add_on. It then sends the second event with button set to the string "1", calls trackAction with add_on and dismisses the dialog. Under the new lines the same click gives the same values in the same order, since the literal "1" equals 1.toString(). If isClosed is already true, both forms skip all of this. With kind 0, the click still goes to QuickBindDialogFragment.onViewClick and never reaches the popup code.

One assumption needs the compiler's confirmation. The bare names probably all resolve to members of AddOnRetentionPopupDialog, since the listener itself is only a click listener with a target and a kind. If one of them were a top-level declaration instead, qualifying it with dialog would fail to compile rather than change behaviour silently, so the risk is contained. Callers are not affected, because the constructor and onClick keep their signatures and the new function is private.

A test should pin down the sequence rather than the structure. It should click once with an open dialog and check both event names, the click_type and button values, and that dismiss comes after the reporting. A second click on the same dialog should then produce no further events and no second dismissal. Those two checks cover what this restructuring could plausibly break.

@@ -24,25 +24,16 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> QuickBindDialogFragment.onViewClick(target as QuickBindDialogFragment, v)
-            else -> (target as AddOnRetentionPopupDialog).apply {
+            else -> {
+                val dialog = target as AddOnRetentionPopupDialog
                 // 防止重复点击
-                if (!isClosed) {
+                if (!dialog.isClosed) {
                     // The flag is set before any side effect, so a second click on the dialog
                     // while it is still shown skips the whole block.
-                    isClosed = true
-                    StatisticsUtils.vipCommonDialogEvent(
-                        "vip_add_on_retention_pop_click",
-                        scheme = content.scheme,
-                        traceId = config.pointArgs.traceId,
-                        customParams = buildTrackParams() + ("click_type" to "add_on")
-                    )
-                    StatisticsUtils.vipCommonDialogEvent(
-                        "add_on_popup_click",
-                        customParams = mapOf("button" to 1.toString())
-                    )
-                    trackAction("add_on")
-                    dismiss()
-                    val popupCallback = callback
+                    dialog.isClosed = true
+                    reportAddOnClick(dialog)
+                    dialog.dismiss()
+                    val popupCallback = dialog.callback
                     val controller = popupCallback.controller
                     // Clearing the extra tag means only the popup's tag and type describe this
                     // selection.
@@ -69,4 +60,21 @@
         }
     }
 
+    /**
+     * Reports one click on the add-on retention popup. Call it before the dialog is dismissed.
+     */
+    private fun reportAddOnClick(dialog: AddOnRetentionPopupDialog) {
+        StatisticsUtils.vipCommonDialogEvent(
+            "vip_add_on_retention_pop_click",
+            scheme = dialog.content.scheme,
+            traceId = dialog.config.pointArgs.traceId,
+            customParams = dialog.buildTrackParams() + ("click_type" to "add_on")
+        )
+        StatisticsUtils.vipCommonDialogEvent(
+            "add_on_popup_click",
+            customParams = mapOf("button" to "1")
+        )
+        dialog.trackAction("add_on")
+    }
+
 }
